The coin records list keeps asking the server for new pages even after the last page has arrived. Every pull-up sends another request and shows the "加载数据" toast, even when the previous page came back with fewer records than a full page. Nothing new ever appears. The page counter keeps advancing, and the user gets no sign that the list has ended. Once a page arrives that is shorter than the page size, pulling up should tell the user there is nothing more and skip the request. A pull-to-refresh or returning to the screen should make paging available again.

Today the paging state is just the `page` counter. `reLoadData` sets it to 1 and calls `loadData(true)`. `loadMore` calls `loadData(false)`. In the success branch of `onNext`, `page` is incremented whenever the response has code 0 and non-null data. Nothing in that branch looks at how many records came back. So a page that returned two records counts the same as a page that returned ten. The next pull-up asks for the page after it, which can only be empty.

The load-more listener shows no awareness of that either. It closes the footer after 1000 ms, shows the "加载数据" toast, and calls `loadMore()` unconditionally. At the end of the list, each pull-up therefore costs a network round trip. It claims data is loading when none can arrive, and it pushes `page` one further each time, because an empty list with code 0 still counts as success.

The request already says how big a full page is. The query map gets `pageSize` as the string "10". That is the only signal I need: a successful page with fewer than ten records is the last one. I don't want to rely on a total count from the server. The response object probably has nothing beyond the list and the credits the code already reads, and inventing a field would not work.

I want one meaning for the page size, so the literal 10 moves into a `PAGE_SIZE` constant. The map then puts `PAGE_SIZE + ""`, which sends the same "10" string as before, so the request format does not change. Next to `page` I keep a `hasMore` flag that starts true. It answers one question: is there any point asking for the next page?

`hasMore` is decided only in the success branch. There the code computes `hasMore = data != null && data.size() >= PAGE_SIZE`. I use `>=` rather than `==` on purpose. If the server ever returns more than it was asked for, that should not read as the end. A failed response, meaning code not 0 or null data, leaves `hasMore` alone. That matches the existing rule that `page` only advances on success, so a failed page can still be retried on the next pull-up. An `onError` also leaves it untouched for the same reason.

While I am in that branch, I guard the `list.addAll(data)` call with a null check on the list itself. The current code would throw if `getData().getList()` were null. The new flag has to treat that case as an empty page anyway, so the two belong together. A null list then means no records were appended and no more pages. `page` still increments as it does today for any successful response. I keep that so the existing comment about advancing only on success stays true, and a later reload resets it anyway.

`reLoadData` becomes the place where paging is re-armed: it sets `hasMore = true` alongside `page = 1`, before calling `loadData(true)`. Both triggers of a reload, `onResume` and pull-to-refresh, go through it. So returning from another screen or pulling down always allows load-more again. If the reload itself fails, the list is cleared as today and `hasMore` stays true. The next pull-up then asks for page 1 again, which is the right retry.

The listener is where the user sees the change. It keeps `finishLoadmore(1000)` first so the footer still closes on the same timer. If `hasMore` is false, it shows "没有更多数据了" and returns without calling `loadMore()`. Otherwise it behaves exactly as before, with the "加载数据" toast followed by the request. I considered disabling load-more on the refresh layout instead. But that would make the gesture silently do nothing, and the task asks for the user to be told that the list has ended. A plain flag checked in the listener only uses calls the file already makes.

Here is a concrete case. After a reload that returns four records, the current code leaves `page` at 2. The first pull-up sends page "2" with pageSize "10" and gets an empty list, leaving `page` at 3. The next pull-up sends page "3", and so on, each time with the loading toast. With the change, that same first response sets `hasMore` to false because 4 is below 10. Every pull-up then only shows the no-more-data toast, and `page` stays at 2 until the next reload.

The second case is a reload returning exactly ten records. `hasMore` becomes true and `page` 2, so the first pull-up requests page "2" as today. If that page brings three records, they are appended and `hasMore` turns false. If the total happened to be exactly ten, page 2 comes back empty, and only then does `hasMore` turn false. That costs one extra request in that boundary case, but it is the best the page size alone can tell me.

There is a subtle ordering issue between reload and load-more. `onResume` can start a reload while an older load-more response is still in flight. The old response may arrive after the reset and set `hasMore` from the old page. That race already exists for `page` and the list contents. The flag does not make it worse, and fixing request overlap is a separate concern from ending the list.

The comments need to stay honest. The file header describes the paging rules, so it gains a sentence saying that a short successful page ends the records until the next reload. The `page` doc remains correct as is. The new field gets its own doc explaining when it turns false and when it is reset. The comment above the map now mentions that `pageSize` comes from the constant. The comment about advancing only on success stays beside `page++`, and I add one explaining the end-of-list rule beside the new assignment.

Nothing a caller relies on changes. The activity still builds and sets up the same way, with the same layout, title, buttons and initial reload. Tests that only construct it keep working. The server sees the same query keys and values. The only visible difference is after the last page: a different toast and no further requests.

A test should pin down both sides of the rule. Stub a reload returning fewer than ten records, trigger load-more, and assert that no second request is made and that the no-more-data toast appears. Stub a reload returning ten records and assert that load-more requests page 2. A further check should cover a pull-to-refresh after reaching the end: load-more must request again.

@@ -5,6 +5,8 @@
  * pull-to-refresh goes through reLoadData, which resets page to 1 and replaces the list behind a
  * progress dialog. Load-more requests the following page without a dialog and appends it. page
  * only advances after a successful response, so a failed page is requested again on the next load.
+ * A successful page shorter than the page size marks the end of the records, after which load-more
+ * only shows a no-more-data hint until the next reload.
  */
 package net.galbemex.syy.ui.user;
 
@@ -59,6 +61,15 @@
      * a response with code 0 and data arrives.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page, sent as the pageSize query value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It turns false when a successful response brings fewer than
+     * PAGE_SIZE records, and reLoadData sets it back to true.
+     */
+    private boolean hasMore = true;
     private String type;
 
     @Override
@@ -143,6 +154,11 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The footer also closes on a timer, while loadMore's request runs on its own.
                 refreshlayout.finishLoadmore(1000);
+                // Once the last page has arrived, only tell the user and skip the request.
+                if (!hasMore) {
+                    ToastUtils.shortToast(mActivity, "没有更多数据了");
+                    return;
+                }
                 ToastUtils.shortToast(mActivity, "加载数据");
                 loadMore();
             }
@@ -160,6 +176,8 @@
      */
     private void reLoadData() {
         page = 1;
+        // A reload starts paging over, so load-more is allowed again until a short page arrives.
+        hasMore = true;
         loadData(true);
     }
 
@@ -169,9 +187,9 @@
      */
     private void loadData(final boolean showProgress) {
         Map<String, String> map = new HashMap<>();
-        // Both values go into the query map as strings, e.g. pageSize "10" and page "2" on the
-        // second request after a reload.
-        map.put("pageSize", 10 + "");
+        // Both values go into the query map as strings, e.g. pageSize "10" (PAGE_SIZE) and page
+        // "2" on the second request after a reload.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("page", page + "");
         // Only reloads show the dialog. onCompleted and onError dismiss it in both cases.
         if(showProgress){
@@ -206,7 +224,12 @@
                         // shows the server message and leaves the list as it was.
                         if (biEntity.getCode() == 0&&biEntity.getData()!=null) {
                             List<BiEntity.DataBean.ListBean> data = biEntity.getData().getList();
-                            list.addAll(data);
+                            if (data != null) {
+                                list.addAll(data);
+                            }
+                            // A page shorter than PAGE_SIZE, or a missing list, is the last one;
+                            // failed responses leave hasMore as it was so the page can be retried.
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
                             // Advancing only on success means the next loadMore asks for the page
                             // after the one just appended.
                             page++;
